Emoji pages only report plain taps on a cell. There is no way to react to a long press, for example to show an enlarged preview of a face or to offer a different action on the delete cell. Hosts should be able to receive long presses with the pressed view and its entry, and decide whether the press is consumed. Pages that never ask for this should keep behaving as they do today.

Today every cell built in IniEmoticonView gets a single OnClickListener. It forwards the view and the captured m_emoticon to m_listenner, or does nothing while that field is null. No cell has a long-click listener, so a long press on a face or on the delete button is not reported. A host that wants a preview or a secondary action has no hook. It would have to walk the page's children and guess which entry each one shows.

Adding a method to EmojiSubFragmentListenner is the obvious alternative, but it would break every existing implementer. The EditFragment in this program implements that interface, and it would stop compiling. A separate small interface with its own setter avoids this and keeps the long-press hook optional. It returns a boolean so the host can decide whether the press is consumed, just as View.OnLongClickListener does. I will keep the interface next to its setter and follow the file's naming, so it gets the same doubled "nn" spelling as the existing listener type.

Ordering matters. EmojiParentFragment probably calls setData before SetListener, so the cells already exist when listeners are assigned. That is why the click handler reads m_listenner at click time and not at build time. I will do the same: one OnLongClickListener is attached to every cell just before parent.addView, whichever branch built it. That listener reads m_long_listenner when the press happens, so a setter call after setData still takes effect without a rebuild. One place covers both the delete Button and the EmojiconTextView. The handler captures the same final m_emoticon that the click handler uses, so both callbacks report the same entry.

Here is how a long press on a face cell plays out. In the present code the view is not long-clickable, so holding and releasing simply fires onClickItem. With the new code and no long-press listener set, onLongClick returns false. Android does not count the press as handled, so onClickItem still fires on release and hosts that never call the new setter see the same clicks. The only side effect is that every cell now counts as long-clickable. If a host sets a listener that returns true for the delete entry, holding delete calls onLongClickItem with that Button and the delete Emojicon, and the release no longer produces onClickItem. If it returns false, both callbacks fire.

Nothing else needs to change. Cell positions, sizes, the 21-cell limit and the break at mData.length stay as they are, because the new listener is attached after all of that. onConfigurationChanged rebuilds through IniEmoticonView, so rebuilt cells get the long-press handler too. A test should check these cases. First, with no long-press listener, a long press followed by release still delivers exactly one onClickItem. Second, a listener set after setData receives the right view and entry. Third, returning true suppresses the click.

@@ -54,6 +54,24 @@
     public void SetListener(EmojiSubFragment.EmojiSubFragmentListenner Arg_listenner)
     {
     	m_listenner = Arg_listenner;
+	}
+
+	/**
+	 * While null, long presses are not consumed and the normal click still follows.
+	 */
+	EmojiSubFragment.EmojiSubFragmentLongClickListenner m_long_listenner = null;
+    public void SetLongClickListener(EmojiSubFragment.EmojiSubFragmentLongClickListenner Arg_listenner)
+    {
+    	m_long_listenner = Arg_listenner;
+	}
+
+	/**
+	 * Receives the long-pressed cell view together with the entry it shows; returning true
+	 * consumes the press so no click follows.
+	 */
+	public interface EmojiSubFragmentLongClickListenner
+	{
+		public boolean onLongClickItem(View v, Emojicon m_emoticon);
 	}
 
     public void setData(Emojicon[] data){
@@ -146,6 +164,15 @@
                     });
                     v = textView;
                 }
+                // Read at press time, so a listener set after setData still applies.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (m_long_listenner != null)
+                            return m_long_listenner.onLongClickItem(v, m_emoticon);
+                        return false;
+                    }
+                });
                 parent.addView(v, p);
             }
         }
